Only one ActivityCallbackAdapter can receive the Activity lifecycle events the game forwards. Any second registration silently replaces the first, so two pieces of channel code that both need onResume, onActivityResult and the rest cannot coexist. Any event forwarded before an adapter is registered also crashes with a NullPointerException. Several adapters should be able to register and unregister independently. Each forwarded event should reach all of them in registration order. An event with no adapter registered should simply be dropped. Existing callers of setActivityCallback must keep their current replace-everything behaviour.

Today LFSDK holds a single ActivityCallbackAdapter in the field activityCallback. setActivityCallback overwrites it, and each of the seven forwarding methods, onStart through onActivityResult, calls straight through to that field. The class comments say this openly: only one adapter receives lifecycle events, and until setActivityCallback runs each of those methods throws. The channel side registers its adapter from QYSDK with setActivityCallback and an anonymous ActivityCallbackAdapter. So that adapter is the one and only receiver, and anything else in the program that wants the same events has to displace it.

That is the real gap. A hub whose job is to fan events out from the game to channel code can serve only one consumer. Suppose QYSDK registers adapter A and a second module later calls setActivityCallback with adapter B. Then a forwarded onPause reaches B only, and A never learns that the Activity paused. Nothing reports this: the first adapter just stops hearing events. The other sharp edge is ordering. If the game forwards onStart before anyone has registered, activityCallback is still null and the call dies with a NullPointerException inside the game's own Activity.onStart.

I want the single field to become an ordered list of adapters, a List backed by an ArrayList, kept final so it is never null. There will be two new entry points. addActivityCallback appends one adapter next to those already there. removeActivityCallback takes one out again. setActivityCallback keeps its name and its meaning: it clears the list and then registers the given adapter, so after it runs only that adapter hears events, exactly as before. Existing callers, QYSDK included, see no difference. Passing null to setActivityCallback leaves the list empty. With the old code that left the field null and made later events throw; with the new code those events are dropped. That is consistent with the new rule for an empty list.

I considered simply making setActivityCallback append instead of replace. That changes the meaning of an existing public method, and its comment promises replacement, so a caller that relies on swapping adapters would start getting duplicate deliveries. Keeping set as replace-all and adding separate add and remove methods is the compatible route. Another idea was a composite adapter that callers build and pass to setActivityCallback. That pushes the bookkeeping onto every caller and still gives no way for one module to unregister without knowing about the others.

Dispatch goes through a small private helper that copies the list into an array before the loop, and each forwarding method iterates that snapshot. The copy matters because an adapter may well unregister itself from onDestroy, or add another adapter while handling onResume. Iterating the live ArrayList directly would throw ConcurrentModificationException in that case. With the snapshot, a change made during dispatch takes effect from the next event: an adapter removed while onStop is being dispatched still receives that onStop, and one added during onStop gets its first call on the next event. Lifecycle calls arrive on the main thread from the game's Activity, so I do not add synchronisation. The old code had none either.

addActivityCallback ignores null, because a null entry would make every later dispatch throw halfway through the list and starve the adapters after it. It also ignores an adapter that is already registered, checked through contains. A module that registers itself twice, say once per Activity creation, should not receive every event twice. contains uses equals, and an anonymous ActivityCallbackAdapter like the one QYSDK builds has identity equality, so two distinct adapters are never merged. removeActivityCallback just calls List.remove. An adapter that was never registered, or null, leaves the list unchanged and raises nothing.

The empty-list case changes behaviour on purpose, and the task asks for it. Forwarding onStart, onNewIntent or onActivityResult with nothing registered now does nothing at all instead of throwing NullPointerException. The loop over an empty snapshot simply runs zero times. Nothing else in LFSDK changes. onResult, onLoginResult and onLogout still require init and still throw without a listener, because they are about the game's single Listener, not about lifecycle fan-out.

Here is one concrete sequence under the new code. Call setActivityCallback(A), then addActivityCallback(B), then addActivityCallback(A) again. The list holds A then B, and the second add of A is ignored. Forwarding onActivityResult(7, -1, data) calls A.onActivityResult(7, -1, data) and then B.onActivityResult(7, -1, data), each exactly once. Under the present code the same calls with setActivityCallback in place of add would leave only the last adapter set, and only it would see the result. Next, call removeActivityCallback(A) and forward onPause. Only B.onPause runs. Finally call setActivityCallback(C): the list becomes just C, so B no longer hears anything.

The comments need mending along with the code. The header of the class says lifecycle events go on to whichever ActivityCallbackAdapter was registered. It also says the expected order ends with setActivityCallback before the first lifecycle event. Both become inaccurate. Events now reach every registered adapter in order, and registering is only needed before the events an adapter wants to see, since earlier ones are dropped rather than fatal. The comment on setActivityCallback has to say that it replaces everything registered so far, and what null does. The comment above the forwarding methods currently says they throw until setActivityCallback has been called. That is no longer true, so it becomes a description of ordered fan-out over a snapshot and of the empty case.

Two imports are needed, java.util.ArrayList and java.util.List. Everything else comes from what the class already uses. The field is named activityCallbacks. The snapshot helper gets a distinct name so it does not read like the field. I use toArray with an explicitly sized array typed to ActivityCallbackAdapter, which works on every Java level Android builds target.

A test should pin down the ordering: two adapters added in sequence receive onResume in that same order. Adding one adapter twice must yield one delivery per event. removeActivityCallback must stop delivery to that adapter only. setActivityCallback after several adds must leave exactly one receiver. An adapter that removes itself inside onStop must get that onStop but not the following onDestroy, and the other adapters must still get both. One more case should check that forwarding onStart with no adapter registered returns normally, since that is the deliberate change from the old NullPointerException.

@@ -2,9 +2,10 @@
  * Process-wide hub between the game and its channel code. The Application hooks load the manifest
  * meta-data. init then binds the game's Activity and listener and builds QYUser and QYPay, and
  * later results flow back through onResult, onLoginResult and onLogout to that listener. Activity
- * lifecycle events that the game forwards go on to whichever ActivityCallbackAdapter was
- * registered. All state lives on the one instance from getInstance, so the expected order is
- * onAppCreate, then init, then setActivityCallback before the first lifecycle event.
+ * lifecycle events that the game forwards go on to every registered ActivityCallbackAdapter, in
+ * the order they were registered. All state lives on the one instance from getInstance, so the
+ * expected order is onAppCreate, then init, then registering callbacks (setActivityCallback or
+ * addActivityCallback) before the first lifecycle event they should see.
  */
 package com.lf.sdk;
 
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lf.sdk.log.Log;
 
 public class LFSDK {
@@ -22,7 +26,8 @@
     private SDKParams sdkParams;
     private Activity context;
     private Listener listener;
-    private ActivityCallbackAdapter activityCallback;
+    private final List<ActivityCallbackAdapter> activityCallbacks =
+            new ArrayList<ActivityCallbackAdapter>();
     private LFUserAdapter user;
     private IPay pay;
 
@@ -95,10 +100,33 @@
     }
 
     /**
-     * Replaces any earlier callback, so only one adapter receives lifecycle events.
+     * Replaces every callback registered so far with this one, so that afterwards only it receives
+     * lifecycle events. Passing null leaves no callback registered.
      */
     public void setActivityCallback(ActivityCallbackAdapter callback) {
-        this.activityCallback = callback;
+        activityCallbacks.clear();
+        if (callback != null) {
+            activityCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Registers one more callback next to those already present. Callbacks receive each lifecycle
+     * event in the order they were registered; adding the same callback twice, or null, has no
+     * effect.
+     */
+    public void addActivityCallback(ActivityCallbackAdapter callback) {
+        if (callback != null && !activityCallbacks.contains(callback)) {
+            activityCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stops forwarding lifecycle events to the given callback; a callback that is not registered
+     * is ignored.
+     */
+    public void removeActivityCallback(ActivityCallbackAdapter callback) {
+        activityCallbacks.remove(callback);
     }
 
     /**
@@ -118,34 +146,54 @@
     }
 
     /**
-     * Lifecycle forwarding requires setActivityCallback to have been called first; until then
-     * activityCallback is null and each of these methods throws.
+     * Each lifecycle event goes to every registered callback in registration order. The callbacks
+     * are copied before dispatch, so a callback may add or remove callbacks, itself included, while
+     * it handles an event; the change takes effect from the next event. With no callback
+     * registered the event is dropped.
      */
     public void onStart() {
-        activityCallback.onStart();
+        for (ActivityCallbackAdapter callback : snapshotCallbacks()) {
+            callback.onStart();
+        }
     }
 
     public void onResume() {
-        activityCallback.onResume();
+        for (ActivityCallbackAdapter callback : snapshotCallbacks()) {
+            callback.onResume();
+        }
     }
 
     public void onPause() {
-        activityCallback.onPause();
+        for (ActivityCallbackAdapter callback : snapshotCallbacks()) {
+            callback.onPause();
+        }
     }
 
     public void onStop() {
-        activityCallback.onStop();
+        for (ActivityCallbackAdapter callback : snapshotCallbacks()) {
+            callback.onStop();
+        }
     }
 
     public void onDestroy() {
-        activityCallback.onDestroy();
+        for (ActivityCallbackAdapter callback : snapshotCallbacks()) {
+            callback.onDestroy();
+        }
     }
 
     public void onNewIntent(Intent intent) {
-        activityCallback.onNewIntent(intent);
+        for (ActivityCallbackAdapter callback : snapshotCallbacks()) {
+            callback.onNewIntent(intent);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (ActivityCallbackAdapter callback : snapshotCallbacks()) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private ActivityCallbackAdapter[] snapshotCallbacks() {
+        return activityCallbacks.toArray(new ActivityCallbackAdapter[activityCallbacks.size()]);
     }
 }
